Opening the payment-link creation screen, or changing its credit card switch, installments or interest switch, publishes several partial UI models one after another on the same LiveData. An observer that is inactive at that moment later receives only the last one, so the header, rows, button state, warning or interest list can be missing from the screen. Each of these actions should reach the observer as one model holding everything the action changes, with the same values as today. Dismissing the interest sheet should still give one model with the same content.

The creation screen is driven by one `MutableLiveData`, and each `updateUi` call replaces its value with a new model in which only the passed values are non-null. `showCreationView` uses this seven times in a row: header, rows, interest list or its hide event, installment row flag, button state, warning flag, and finally the view event. Three handlers follow the same pattern on a smaller scale. `onCreditCardSwitchChanged` publishes three models, `onInterestSwitchChanged` publishes two, and `onInstallmentsChanged` publishes two, or three when no bubble is active.

This does not fit how `LiveData` works. It is a holder for the latest value, not a queue. While an observer is started, every assignment is dispatched to it immediately, so the whole sequence arrives. While the observer is stopped or not yet started, each assignment overwrites the one before it, and the observer gets only the newest value when it becomes active. A model with a null header does not mean that the header is unchanged since the last delivery, because the model that carried the header may never have been delivered.

The handlers are launched on the computation dispatcher, so their results arrive some time after the call that started them. The fragment calls `createView` with the payment link, and nothing in `showCreationView` waits for an active observer. If the user sends the app to the background while the configuration is being prepared, the sequence runs against an inactive observer.

Take a configuration with the title "Rent", an amount for which `hasAmount()` is true, at least one active bubble, and credit card as the only supported method. Under the present lines seven values are set. An observer that is inactive throughout later receives only the seventh, which has a view event and null for the title, the rows, the interests, the installment row flag, the button state and the warning. Under the new lines one value is set, and it carries the view event, the header "Rent", the five rows, the filtered interests, the credit card flag, a warning flag of true and a button flag of true. It does not matter when the observer becomes active, because the latest value is the complete one.

The second example is `onInstallmentsChanged` with a list that leaves no bubble active. Today the first model has `showWarningText` false, the second has either the interests or the hide event, and the third has `showDetail` false. An inactive observer sees only the third, so the warning and the interest list keep their old state. With the new lines all of these values sit in the same model. If at least one bubble is active, `showDetail` is null in that model, just as the present code sends no `showDetail` in that case.

The fix is therefore to gather what an action changes and call `updateUi` once. Its parameters are already optional and named, so a model with several non-null values needs no new type. The obstacle is `updateCreditCardVisibility`, which publishes a model by itself and so cannot contribute to a larger one. I replace it with two small functions that return values: `getVisibleInterests` gives the filtered interests or null, and `getHideInterestEvent` gives a `NullModel` or null. Both test `isOnlyCreditCardSupported()`, so exactly one branch applies, as in the present `if`/`else`.

I derive the hide event from that condition and not from the interests being null. It would be shorter to send the hide event whenever `getVisibleInterests` returns null, but that would tie the event to whatever `getFilteredInterests` may return. An empty filtered list must also stay an empty list and must not turn into a hide event. Testing the same condition in both functions keeps the present behaviour without such assumptions.

I considered two other ways. One is to keep the sequence and replace the `LiveData` with a queue or a channel, but `uiState` is public and the fragment probably observes it as `LiveData`, so that would reach beyond this class for no extra benefit. The other is to merge each new model with the undelivered parts of the previous one. That needs knowledge of which events have been handled, and it makes every update depend on earlier ones. One complete model per action is simpler.

The order of the values needs some care. Today the view event comes last, and the rows come before the interest list. In a single model that order is decided by the observer. I expect it to read each event independently, since every model already contains all the fields, but this has to be checked in the fragment. In particular, handling the view event must not rely on the header or rows having been applied in an earlier callback.

One limit remains. If two separate actions both finish while the observer is inactive, the second model still replaces the first. That is much less likely than losing part of a single action, because the handlers are triggered from the screen itself. I leave that case alone, so the change stays about models that belong together. I also keep the rule that `onInstallmentsChanged` sends `showDetail` only as false, because showing that row again is a separate question.

`onInterestSheetDismiss` already publishes one model, but it calls the function that goes away, so it now passes the same two values to `updateUi` directly. Two comments also become false: the class header says the screen is rendered as a series of updates, and the note on `uiLiveData` says that one action may emit several models. Both have to describe the new rule, and the `uiLiveData` comment should give the reason, so that nobody splits the updates again.

A test should attach an observer whose lifecycle is not started, call `createView`, let the coroutines finish, and then start the lifecycle. It should expect one model with the view event, header, rows, flags and either interests or the hide event all set. A second test with an always-active observer should count one emission for each of the four handlers changed here. It should also cover `onInstallmentsChanged` with and without an active bubble, expecting null and false respectively for the value fed by `showDetail`.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits a payment-link configuration held in repository.paymentLinkConfig and drives
  * the screen through a single LiveData. createView fills that configuration from a given
- * PaymentLink, or from the last saved configs when none is given, then renders the screen as a
- * series of updates. The other handlers run on the computation dispatcher, change the shared
- * configuration and post follow-up updates. Every update is sent from the main dispatcher as a
+ * PaymentLink, or from the last saved configs when none is given, then renders the screen with a
+ * single update. The other handlers run on the computation dispatcher, change the shared
+ * configuration and post one follow-up update. Every update is sent from the main dispatcher as a
  * full UI model in which only the values passed in are non-null. createPaymentLink checks the
  * amount limit, then saves the configuration, clears the stored installments and emits the
  * configuration.
@@ -39,8 +39,9 @@
     private val mapper: PymesCreationMapper
 ) : ViewModel() {
     /**
-     * Each updateUi call replaces this value with a new model, so one user action may emit several
-     * models in a row.
+     * Each updateUi call replaces this value with a new model, and an inactive observer later gets
+     * only the latest one. Everything that one user action changes must therefore go into a single
+     * updateUi call.
      */
     private val uiLiveData = MutableLiveData<PymesPaymentCreationUiModel>()
     val uiState: LiveData<PymesPaymentCreationUiModel>
@@ -72,20 +73,22 @@
     }
 
     /**
-     * Sends seven separate updates in a fixed order, and the view event comes last, after the
-     * header, rows, installment data, flags and warning.
+     * Sends the complete initial state in one update: the view event together with the header,
+     * rows, installment data, flags and warning.
      */
     private suspend fun showCreationView() {
-        updateUi(header = PymesPaymentCreationHeader(repository.paymentLinkConfig.title))
-        updateUi(rowModel = buildRowModel(repository.paymentLinkConfig))
-        updateCreditCardVisibility(repository.paymentLinkConfig.isOnlyCreditCardSupported())
-        updateUi(showInstallmentInterest = repository.paymentLinkConfig.shouldSupportCreditCard)
-        updateUi(showButtonEnabled = repository.paymentLinkConfig.hasAmount())
-        // The warning flag is the negation of hasNoActiveBubbles, so it is true when at least one
-        // bubble is active.
-        updateUi(showWarningText = !repository.paymentLinkConfig.hasNoActiveBubbles())
-
-        updateUi(view = NullModel())
+        updateUi(
+            view = NullModel(),
+            header = PymesPaymentCreationHeader(repository.paymentLinkConfig.title),
+            rowModel = buildRowModel(repository.paymentLinkConfig),
+            installments = getVisibleInterests(),
+            hideInstallmentInterest = getHideInterestEvent(),
+            showInstallmentInterest = repository.paymentLinkConfig.shouldSupportCreditCard,
+            // The warning flag is the negation of hasNoActiveBubbles, so it is true when at least
+            // one bubble is active.
+            showWarningText = !repository.paymentLinkConfig.hasNoActiveBubbles(),
+            showButtonEnabled = repository.paymentLinkConfig.hasAmount()
+        )
     }
 
     /**
@@ -103,15 +106,19 @@
     }
 
     /**
-     * Emits exactly one update: the filtered interests when only credit card is supported,
-     * otherwise a hide event for the installment interest.
-     */
-    private suspend fun updateCreditCardVisibility(isCreditCardVisible: Boolean) {
-        if (isCreditCardVisible) {
-            updateUi(installments = repository.paymentLinkConfig.getFilteredInterests())
-        } else {
-            updateUi(hideInstallmentInterest = NullModel())
-        }
+     * Returns the filtered interests when only credit card is supported, otherwise null.
+     */
+    private fun getVisibleInterests(): List<PymesPaymentIntallmentModel>? {
+        val config = repository.paymentLinkConfig
+        return if (config.isOnlyCreditCardSupported()) config.getFilteredInterests() else null
+    }
+
+    /**
+     * Returns the hide event for the installment interest in every case where getVisibleInterests
+     * does not supply the interests, otherwise null.
+     */
+    private fun getHideInterestEvent(): NullModel? {
+        return if (repository.paymentLinkConfig.isOnlyCreditCardSupported()) null else NullModel()
     }
     // endregion
 
@@ -166,17 +173,23 @@
     fun onCreditCardSwitchChanged(isEnabled: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
         repository.paymentLinkConfig.shouldSupportCreditCard = isEnabled
         // The row visibility follows the switch directly. The warning and the interest list are
-        // then recomputed, because both depend on the credit card setting that was just written.
-        updateUi(showInstallmentInterest = isEnabled)
-        updateUi(showWarningText = !repository.paymentLinkConfig.hasNoActiveBubbles())
-        updateCreditCardVisibility(repository.paymentLinkConfig.isOnlyCreditCardSupported())
+        // recomputed, because both depend on the credit card setting that was just written.
+        updateUi(
+            installments = getVisibleInterests(),
+            hideInstallmentInterest = getHideInterestEvent(),
+            showInstallmentInterest = isEnabled,
+            showWarningText = !repository.paymentLinkConfig.hasNoActiveBubbles()
+        )
     }
 
     fun onInterestSheetDismiss() = viewModelScope.launch(dispatcherProvider.computation) {
         // Reloads the installments from instalmentsRepository, so whatever is stored there
         // replaces the configuration's interests before the interest list is refreshed.
         repository.paymentLinkConfig.interests = instalmentsRepository.getInstallments()
-        updateCreditCardVisibility(repository.paymentLinkConfig.isOnlyCreditCardSupported())
+        updateUi(
+            installments = getVisibleInterests(),
+            hideInstallmentInterest = getHideInterestEvent()
+        )
     }
 
     fun onEditInterestButtonClick() = viewModelScope.launch(dispatcherProvider.computation) {
@@ -192,24 +205,28 @@
     fun onInstallmentsChanged(installments: List<PymesPaymentCreationBubblesModel>) =
         viewModelScope.launch(dispatcherProvider.computation) {
             repository.paymentLinkConfig.installments = installments
-            updateUi(showWarningText = !repository.paymentLinkConfig.hasNoActiveBubbles())
-            updateCreditCardVisibility(repository.paymentLinkConfig.isOnlyCreditCardSupported())
-
-            // Inside this branch hasNoActiveBubbles is true, so showDetail is always sent as
-            // false, and only when no bubble is active.
-            if (repository.paymentLinkConfig.hasNoActiveBubbles()) {
-                updateUi(showDetail = !repository.paymentLinkConfig.hasNoActiveBubbles())
-            }
+
+            val hasNoActiveBubbles = repository.paymentLinkConfig.hasNoActiveBubbles()
+            updateUi(
+                installments = getVisibleInterests(),
+                hideInstallmentInterest = getHideInterestEvent(),
+                showWarningText = !hasNoActiveBubbles,
+                // showDetail is only ever sent as false, and only when no bubble is active.
+                showDetail = if (hasNoActiveBubbles) false else null
+            )
         }
 
     fun onInterestSwitchChanged(isEnabled: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
         // The stored flag is the inverse of the switch: turning the switch on sets
         // hasInstallmentWithoutInterest to false.
         repository.paymentLinkConfig.hasInstallmentWithoutInterest = !isEnabled
-        updateCreditCardVisibility(repository.paymentLinkConfig.isOnlyCreditCardSupported())
-        // showDetail here feeds showInstallmentInterestRow and is true whenever the configuration
-        // is not credit-card-only.
-        updateUi(showDetail = !repository.paymentLinkConfig.isOnlyCreditCardSupported())
+        updateUi(
+            installments = getVisibleInterests(),
+            hideInstallmentInterest = getHideInterestEvent(),
+            // showDetail here feeds showInstallmentInterestRow and is true whenever the
+            // configuration is not credit-card-only.
+            showDetail = !repository.paymentLinkConfig.isOnlyCreditCardSupported()
+        )
     }
 
     /**
